The business detail screen shows only the first price of a business. When a business carries several prices, for example the same amount quoted in different currencies, every price after the first is silently dropped. The user has no sign that more prices exist.

The screen should list every price, one per line, in list order. Each currency should sit on the matching line of the currency field. A price without a currency should show the NA text on its own line so the two columns stay aligned. A business with a single price, or with none, should look exactly as it does today.

Right now `loadBusiness` builds the business from the intent extra and then fills three text views. The price branch only checks that `_business.prices` is non-null and has a size above zero. After that it reads `_business.prices.get(0)` and nothing else. The amount is formatted with `String.format(Locale.US, "%.0f", ...)` and the currency is the entry's `name`. Any further entries in the list are never read, so this screen throws away data the business actually has.

I want to keep the two existing fields and the current formatting. Only the number of entries they carry should change. The layout has `txt_price_value` and `txt_currency_value` and nothing else for prices. Adding views or a list adapter would mean layout work outside this class. That is more than the gap calls for. Putting one entry per line in each of the two existing views, with the same order in both, keeps the pairing readable. Line N of the price field belongs with line N of the currency field. The loop walks the list by index and builds two `StringBuilder`s. It puts a separator before every entry except the first, so neither text ends with a stray newline. The separator lives in a named constant next to `_business` so both columns are sure to use the same one.

Each amount keeps the exact formatting call from today, `String.format(Locale.US, "%.0f", ...)` on the entry's `value`. A single-price business therefore renders exactly as before. I keep the comment about rounding and Latin digits, and extend it to say that the format applies to every entry.

Currencies need one extra rule. Today a missing `name` becomes an empty string in the view, and the view-level check turns the whole field into NA. With several lines, a null or empty name in the middle would leave a blank line or collapse the column. The currencies would then stop lining up with their amounts. So each missing currency is replaced by `getString(R.string.STR_NA)` at its own position. For a single price this gives the same result as today: the field shows NA either way.

There is a display risk I cannot rule out from this class. The two views may be declared single-line in the layout, which is probably the case for value fields like these. A single-line `TextView` turns newlines into spaces, so "1235\n500" would show as "1235 500". That is misleading next to a currency column. The helper therefore calls `setSingleLine(false)`, but only when there is more than one price. With one price or none, the view's settings are left exactly as the layout declares them, so ellipsizing and height stay unchanged. I track the count in a local `priceCount`, which stays 0 when there is no business or no price list.

The price and currency blocks already repeat the same pattern: set the text, then check whether it came out empty and put NA in its place. Both of them now also need the multi-line switch. So I pull that into one private helper, `showPriceLines`, that takes the view, the text and the line count. The null check on each view stays at the call site, as it is now. The business name field keeps its own block, because it has nothing to do with lines. The header comment at the top of the class says the screen shows "the first price's amount and currency", which will no longer be true, so I update it as well.

An example with a business whose prices are 1234.6 in EGP and 500 in USD. Under the present lines the price field shows "1235" and the currency field shows "EGP", and the USD quote never appears. Under the new lines the price field holds "1235", a newline, then "500". The currency field holds "EGP", a newline, then "USD". Both views are switched to multi-line, so the two rows line up.

A second example: a single price of 1234.6 with a null currency name. Today price shows "1235", currency gets `setText(null)`, reads back as empty and becomes NA. With the new lines the loop runs once with no separator. The price text is "1235" and the currency text is the NA string itself. `priceCount` is 1, so `setSingleLine` is not called. The visible result is identical.

For the other edge cases, an empty price list or a failed parse leaves `price` and `currency` as empty strings and `priceCount` at 0. The helper then sets the empty text, finds it empty and shows NA, as it does now. If any entry's amount comes out strangely from the format call, that behaviour is unchanged per entry, since I use the very same call. The order of entries is the list order, with no sorting. A maintainer who later wants sorting can add it in one place.

For callers nothing changes in how the screen is started. The property detail screen still opens it with the same `IntentExtraBusiness` extra. The existing edit test that waits for this activity should keep working. It probably drives a business with one price, and for that case every view shows the same text as before. A new test should pin down three things. A business with two prices shows both amounts and both currencies, in order, one per line, in the two fields. A price lacking a currency puts NA on the matching currency line while the amount line is still filled. A single-price business still shows exactly "1235" and its currency, with no newline.

I considered joining the entries on one line with a comma instead, which would avoid touching the single-line setting. But amounts like "1235, 500" next to "EGP, USD" are harder to pair by eye. Commas are also a common grouping character in prices, so that format could be misread. Separate lines are the clearer choice for this screen.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen that rebuilds a Business from the JSON string in the "IntentExtraBusiness"
- * extra. It shows the name and the first price's amount and currency, putting NA text in any field
- * left empty. The up arrow only closes the screen.
+ * extra. It shows the name and the amount and currency of every price, one price per line in list
+ * order, putting NA text in any field left empty and in the currency line of a price that has no
+ * currency, so both columns stay aligned. The up arrow only closes the screen.
  */
 package com.norroro.egorealestate;
 
@@ -23,6 +24,13 @@
 	 * Stays null when building the business from the extra throws.
 	 */
 	private Business _business = null;
+	
+	
+	/**
+	 * Goes between the entries of the price and currency fields, so that each price sits on its own
+	 * line next to its currency.
+	 */
+	private static final String PRICE_SEPARATOR = "\n";
 	
 	
 	@Override
@@ -69,6 +77,21 @@
 	}
 	
 
+	/**
+	 * Shows one entry per line in a price or currency field. The view is only made multi-line when
+	 * there is more than one price, so a single price keeps the layout's own settings. Empty text
+	 * becomes NA.
+	 */
+	private void showPriceLines(TextView txt, String value, int lineCount){
+		if(lineCount > 1){
+			// A single-line view would turn the separators into spaces and join the entries.
+			txt.setSingleLine(false);
+		}
+		txt.setText(value);
+		if(txt.getText().toString().isEmpty()) txt.setText(R.string.STR_NA);
+	}
+	
+
 	private void loadBusiness(){
 		_business = new Business();
 		try {
@@ -82,13 +105,29 @@
 		String business = "";
 		String price = "";
 		String currency = "";
+		int priceCount = 0;
 		if(_business!=null){
 			if(_business.name!=null) business = _business.name.value(this);
 			if((_business.prices!=null) && _business.prices.size() > 0){
-				// "%.0f" rounds to a whole number with Latin digits; for example 1234.6 shows as
-				// "1235".
-				price = String.format(Locale.US, "%.0f", _business.prices.get(0).value);
-				currency = _business.prices.get(0).name;
+				priceCount = _business.prices.size();
+				StringBuilder prices = new StringBuilder();
+				StringBuilder currencies = new StringBuilder();
+				String na = getString(R.string.STR_NA);
+				for(int i=0; i<priceCount; i++){
+					if(i>0){
+						prices.append(PRICE_SEPARATOR);
+						currencies.append(PRICE_SEPARATOR);
+					}
+					// "%.0f" rounds each amount to a whole number with Latin digits; for example
+					// 1234.6 shows as "1235".
+					prices.append(String.format(Locale.US, "%.0f", _business.prices.get(i).value));
+					// A missing currency gets NA on its own line so line N of both fields stays
+					// the same price.
+					String name = _business.prices.get(i).name;
+					currencies.append(((name==null) || name.isEmpty()) ? na : name);
+				}
+				price = prices.toString();
+				currency = currencies.toString();
 			}
 		}
 		
@@ -101,14 +140,12 @@
 
 		TextView txtPrice = (TextView)findViewById(R.id.txt_price_value);
 		if(txtPrice!=null){
-			txtPrice.setText(price);
-			if(txtPrice.getText().toString().isEmpty()) txtPrice.setText(R.string.STR_NA);
+			showPriceLines(txtPrice, price, priceCount);
 		}
 		
 		TextView txtCurrency = (TextView)findViewById(R.id.txt_currency_value);
 		if(txtCurrency!=null){
-			txtCurrency.setText(currency);
-			if(txtCurrency.getText().toString().isEmpty()) txtCurrency.setText(R.string.STR_NA);
+			showPriceLines(txtCurrency, currency, priceCount);
 		}
 
 	}
